The percent bars crash whenever the list holds more bar controllers than the result has percentages. This happens, for example, when a fixed set of bars is shown for a result with fewer options. The loop reads one percentage per list position with no check, so it throws out of bounds on the UI thread, and the final hand-off to the bar binder never happens. Positions with no share in the result should be drawn as empty bars and the hand-off should still run. The per-bar drawing should also be easier to follow than the long inline loop body is now.

Today `run` fetches `percentages` from `NavigationHelper.getPercentages(captionSource)` and walks the controller list by position. For every non-null controller it reads `percentages[i]` directly. The comment beside that read states the assumption outright: the array must hold at least `size` entries. Nothing enforces it. The list comes from the caller that posts this runnable with its controllers, and the array comes from the result, so the two sizes come from different places and can disagree.

When they disagree the failure is abrupt. Take three controllers, percentages {40, 60}, selectedIndex 1 and topIndex 1. Items 0 and 1 are drawn. At i = 2 the read `percentages[2]` throws ArrayIndexOutOfBoundsException. The posted runnable dies on the UI thread, item 2 keeps whatever it showed before, and `PercentBarBinder.bind` is never reached, so the reveal and selection handling that follows the loop is lost too. Drawing the bar is not the only thing that breaks; the whole refresh of the block fails.

The behaviour I want is for a position past the end of the array to count as having no share in the result. It should be drawn with 0 percent while the rest of the loop and the final `bind` call carry on. In the example, item 2 then gets percent 0. Its flags are computed as they are now: selected is false because 2 differs from 1, and top is false for the same reason. After that `bind` runs with the same arguments it would get for a matching list. Passing 0 through `ActionUtils2.clampPercent(0, 0)` probably gives 0. I keep the clamp call so every bar goes through the same path, rather than special-casing the empty bar.

I considered two other ways out. One is to stop the loop at the shorter of the two lengths. That avoids the crash but leaves trailing bars showing stale values from an earlier result, which is worse than an empty bar. The other is to trim the list or pad the array up front. That changes what `lambda3` captures, because the same `list` is packed into the DispatchingLambda3 handed to `bind`, and I do not want the indices seen there to drift from the controllers. Reading a missing entry as 0 inside the loop leaves the list and the lambda untouched.

While I am in the loop body, I want to move the actual drawing into a private static helper that takes the controller, the raw percent and the two flags. That covers clamping, `showPercent`, measuring the track through `AdViewFactory.percentOfViewWidth`, and painting the gradient with the theme colour. The flag logic also reads more clearly as a small helper that asks whether a nullable index equals a position. It replaces the set-true-then-maybe-false dance for `isSelected` and the ternary that builds a Boolean for the top flag. `selectedIndex` is an Integer and `getTopIndex` returns a Number, so one helper taking Number serves both. `showPercent` receives a primitive boolean that autoboxes to the same Boolean values as before.

I deliberately leave the order and number of calls alone. `captionSource.getTopIndex()` is still called once per non-null controller inside the loop, as now, rather than hoisted. `_0C3h.A0O(context)` still runs on each controller's context just before the colour lookup. The `pendingReveal` computation and the `bind` call after the loop are not touched. The class comment at the top describes what happens per controller, so it gains a clause about positions past the end of the percentages. The inline comment about alignment changes from "must hold at least size entries" to say the array may be shorter. The example comment about selected and top flags stays true and stays where it is.

Edge cases. A null selectedIndex still leaves every item unselected, because the helper returns false for a null index. A null topIndex still leaves every item without the top flag. Null controllers still advance `i`, so positions stay aligned with the array. If selectedIndex happens to point at a position with no percentage, that bar is drawn selected but empty. That is consistent with treating the flags and the share independently, and it is what the result describes. An array longer than the list is unaffected: extra entries are simply never read, exactly as now. A null array is a different failure and not what this task is about, so I leave it as it is.

The runnable is constructed with two tokens, a holder pair and a list, and none of that changes. Its public fields and constructor stay the same, so the posting caller keeps working. The other place that casts a value to this class is unaffected as well, because the only additions are private static members.

A test should build three controllers against a result whose percentages hold two entries. It should check that all three controllers receive `showPercent` and `applyGradientProgress`, with the third at 0 percent and the correct flags, and that `PercentBarBinder.bind` is still invoked once. A second case with equal lengths should pin that the percents and flags match the current output exactly, including the comment's example of selectedIndex 1 and topIndex 0 over three items.

@@ -4,6 +4,8 @@
  * AdBinder.getResult and gets one percentage per list position from
  * NavigationHelper.getPercentages. For each non-null controller it shows the clamped percent with
  * its selected and top flags and paints a gradient across the matching share of its track width.
+ * A controller whose position lies past the end of the percentages has no share in the result and
+ * is drawn as an empty bar, so a list longer than the result never stops the hand-off to bind.
  * The holders, list and both tokens are also packed into a DispatchingLambda3 that bind receives.
  */
 package app.core;
@@ -52,27 +54,16 @@
         while (i < size) {
             StatusPercentBarController viewOwner = (StatusPercentBarController) ListUtils2.getOrNull(list, i);
             if (viewOwner != null) {
-                // percentages is indexed by list position, so it must hold at least size entries;
-                // null entries still advance i, which keeps the two aligned.
-                int i2 = percentages[i];
-                boolean isSelected = false;
+                // percentages is indexed by list position and may be shorter than the list; a
+                // position past its end has no share in the result and is drawn with 0 percent.
+                // Null entries still advance i, which keeps the two aligned.
+                int i2 = i < percentages.length ? percentages[i] : 0;
                 // With selectedIndex 1 and topIndex 0 over three items, item 0 gets only the top
                 // flag, item 1 is only selected and item 2 gets neither; a null selectedIndex
                 // leaves every item unselected.
-                if (selectedIndex != null) {
-                    isSelected = true;
-                    if (i != selectedIndex.intValue()) {
-                        isSelected = false;
-                    }
-                }
-                Number topIndex = captionSource.getTopIndex();
-                Boolean bool = (topIndex == null || topIndex.intValue() != i) ? false : true;
-                int iClampPercent = ActionUtils2.clampPercent(i2, i2);
-                StatusPercentBarController.showPercent(viewOwner, bool, iClampPercent, false, isSelected);
-                int iPercentOfViewWidth = AdViewFactory.percentOfViewWidth(viewOwner.trackView, iClampPercent);
-                Context context = viewOwner.context;
-                _0C3h.A0O(context);
-                StatusPercentBarController.applyGradientProgress(viewOwner, iPercentOfViewWidth, AccessibilityHelper.getThemeColorK(context));
+                boolean isSelected = isAtPosition(selectedIndex, i);
+                boolean isTop = isAtPosition(captionSource.getTopIndex(), i);
+                bindItem(viewOwner, i2, isTop, isSelected);
             }
             i++;
         }
@@ -81,4 +72,20 @@
         boolean pendingReveal = selectedIndex == null && autoReveal;
         PercentBarBinder.bind(captionSource, bannerHolder8, percentBarBinder, userSession, selectedIndex, lambda3, defaultProvider, !pendingReveal, autoReveal, false);
     }
+
+    // True when index is set and names the given list position.
+    private static boolean isAtPosition(Number index, int position) {
+        return index != null && index.intValue() == position;
+    }
+
+    // Shows the clamped percent with its flags and paints the gradient across the matching share
+    // of the controller's track width.
+    private static void bindItem(StatusPercentBarController viewOwner, int percent, boolean isTop, boolean isSelected) {
+        int iClampPercent = ActionUtils2.clampPercent(percent, percent);
+        StatusPercentBarController.showPercent(viewOwner, isTop, iClampPercent, false, isSelected);
+        int iPercentOfViewWidth = AdViewFactory.percentOfViewWidth(viewOwner.trackView, iClampPercent);
+        Context context = viewOwner.context;
+        _0C3h.A0O(context);
+        StatusPercentBarController.applyGradientProgress(viewOwner, iPercentOfViewWidth, AccessibilityHelper.getThemeColorK(context));
+    }
 }
